Calling `QsgDatabase.getDatabase` at startup does not get the database ready. It returns an instance, but `qsg.db` is still unopened, so creating the file or running pending migrations falls to whichever query comes first. Main-thread queries are allowed, so that work can block the UI right after an install or an upgrade.

The first `getDatabase` call should also get the database opened off the main thread, using the scope that callers already pass in, without making the caller wait. If that early open fails, it must not crash the app or cancel the scope, and queries must still work or fail as they do now.

`getDatabase` looks as if it prepares the database, but it only prepares the object. Room's `build()` returns a configured instance and leaves the file alone. SQLite opens the file when something first asks for a connection, and in practice that is the first DAO call. Everything expensive about opening, such as creating the tables or running the registered migrations, is therefore deferred past the point where `INSTANCE` is assigned.

That deferral matters here because the builder also calls `allowMainThreadQueries()`. Without that call, Room would reject a first query on the main thread. With it, the query goes through and carries the whole open with it. The application class calls `getDatabase` at startup and appears to ignore the result, which only makes sense if the call is meant to have the database ready early. Today it does not achieve that.

The `scope` parameter points to the same gap. `getDatabase` requires one and hands it to `WordDatabaseCallback`, which stores it in a private property. `onCreate` there only calls `super` and logs, so nothing is ever launched in the scope. Callers supply exactly what is needed for background work, and the work is missing.

Take an install whose file is at version 12, with `MIGRATION_12_13` pending. Under the present lines, the startup call builds the instance, stores it and returns, and the file is still at version 12. If a screen then runs a DAO query on the main thread, that thread opens the file, runs `MIGRATION_12_13` and only then executes the query. With the new lines, the same startup call also launches a coroutine on `Dispatchers.IO` that requests the writable database, so the migration normally runs there and a later query finds the connection open.

A fresh install behaves in a similar way. Now, `onCreate` and its log line wait for the first query, on whatever thread issues it. Afterwards they normally happen on an IO thread shortly after the first `getDatabase` call. The file is then created even if no DAO is ever used in that session, which is a visible difference but a harmless one.

I considered opening the file synchronously inside `getDatabase`, just before returning. That would make the instance truly ready, but it would move the cost onto the startup caller, which is probably the main thread, and it would hold the companion lock during the migrations. Dropping `allowMainThreadQueries()` would expose the offending callers, but it would turn queries that work today into exceptions. Launching the open leaves both the signature and the set of permitted queries alone.

The launch belongs in the branch that builds the instance, after `INSTANCE = instance`. Only the thread that wins the lock reaches that point, so the open is started once per process and later calls still return on the fast path. Assigning first also means that any code reached during the open that calls `getDatabase` gets the cached instance instead of waiting for the lock. The launch itself does not wait for the file, so the lock is held only slightly longer than before.

A query may still arrive while the background open is running. The SQLite open helper serialises opening, so that query waits for the open to finish and then uses the same connection. In the worst case, a main-thread query issued immediately after startup waits about as long as it would have spent opening the file itself. The change therefore shortens the common case and does not promise that the main thread never waits.

Failure needs more care than the happy path. An exception that escapes a launched coroutine cancels an ordinary parent job and can reach the thread's uncaught exception handler. A broken migration would then crash the app at startup and could stop unrelated work in the shared scope. I catch `Exception` around the open and log it with the existing `geolo` tag. The helper does not keep a database that failed to open, so the next query tries again and its caller receives the failure where it does today. The cost is that a failing migration is attempted twice, which should be safe because SQLite upgrades run in a transaction. If the scope is already cancelled when `getDatabase` is called, nothing is launched and the file is opened by the first query, exactly as now.

Once `getDatabase` uses the scope directly, `WordDatabaseCallback` has no reason to hold it. I remove the constructor parameter, so the callback no longer suggests that it starts work of its own. The class is private to the companion object, so no other file can depend on that constructor. Its log text and its `onCreate` behaviour stay the same. The comment at the top of the file and the KDoc on `getDatabase` also need to say that the first call starts the open, and that the scope of later calls is not used.

One thing still has to be checked outside these lines. The migrations will now usually run on an IO thread, so none of them may touch views or assume a main looper. Migrations normally contain only SQL, and they could already run on a background thread if the first query came from one, so I expect no trouble, but a quick read of them is worthwhile.

An instrumented test should start without `qsg.db`, call `getDatabase` with a scope it controls, join the scope's children, and assert that `isOpen` is true although no DAO was used. A second case should place a file with a broken schema for an old version on disk, and assert that the scope is still active after the background attempt and that a DAO call then throws. A third should pass a cancelled scope and check that a query still works. Since `INSTANCE` lives as long as the process, each case needs its own process or a reset of that field.

@@ -4,6 +4,10 @@
  * call, getDatabase builds the instance under double-checked locking. It registers twelve
  * migrations, a creation callback that only logs and a converter instance, then caches the result
  * in INSTANCE for every later call.
+ *
+ * Building the instance does not open qsg.db. The first call therefore also starts a coroutine in
+ * the caller's scope that opens the file on an IO thread, so that creating the tables or running
+ * the migrations does not have to wait for the first query, which may come from the main thread.
  */
 package com.syronor.qsg.db
 
@@ -25,6 +29,8 @@
 import com.syronor.qsg.db.dao.TagActionDao
 import com.syronor.qsg.db.dao.TomatoTotalActionDao
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 /*
 数据库
@@ -53,6 +59,14 @@
 
         /**
          * 获取数据库实例
+         *
+         * The call that builds the instance also starts opening the database file in the
+         * background and returns without waiting for it. A query issued before the file is open
+         * waits until the open has finished.
+         *
+         * @param context any context; only its application context is kept
+         * @param scope runs the background open. Only the scope of the call that builds the
+         * instance is used. If it is already cancelled, the first query opens the file instead.
          */
         fun getDatabase(context: Context, scope: CoroutineScope): QsgDatabase {
             // The unlocked read is the fast path once the instance exists; @Volatile on INSTANCE
@@ -85,19 +99,21 @@
                     .addMigrations(QsgDBUpdateUtils.MIGRATION_10_11)
                     .addMigrations(QsgDBUpdateUtils.MIGRATION_11_12)
                     .addMigrations(QsgDBUpdateUtils.MIGRATION_12_13)
-                    .addCallback(WordDatabaseCallback(scope))
+                    .addCallback(WordDatabaseCallback())
                     .addTypeConverter(QsgConverter())
                     .allowMainThreadQueries()
                     .build()
                 // Stored before the lock is released so later calls take the fast path.
                 INSTANCE = instance
+                // Started after the assignment, so code reached while the file is being opened
+                // gets the cached instance from getDatabase and never waits for this lock. Only
+                // the thread that built the instance gets here, so the open is started once.
+                openInBackground(instance, scope)
                 instance
             }
         }
 
-        private class WordDatabaseCallback(
-            private val scope: CoroutineScope
-        ) : RoomDatabase.Callback() {
+        private class WordDatabaseCallback : RoomDatabase.Callback() {
             /**
              * Room calls onCreate only when it first creates the database file, not on later opens
              * or migrations.
@@ -109,5 +125,25 @@
             }
         }
 
+        /**
+         * Opens the database file on an IO thread, which creates the tables or runs the pending
+         * migrations there.
+         *
+         * A failure is only logged. If it left the coroutine, it could cancel the caller's scope
+         * and crash the app before any data is needed. The next query tries to open the file
+         * again and reports the failure to its own caller.
+         */
+        private fun openInBackground(database: QsgDatabase, scope: CoroutineScope) {
+            scope.launch(Dispatchers.IO) {
+                try {
+                    // Reading the property is what opens the file; the result is not needed
+                    // because Room keeps the connection in its open helper.
+                    database.openHelper.writableDatabase
+                } catch (e: Exception) {
+                    LogUtils.eTag("geolo", "QsgDatabase openInBackground failed", e)
+                }
+            }
+        }
+
     }
 }
